When a player picks another language, the bundles are rebuilt but every label already on screen keeps its old text. The settings or menu screen the player is looking at stays in the previous language until it happens to be rebuilt. The code itself says so: LanguageChange does not re-translate anything.

Screens need a way to learn that the language has just changed, and which locale is now active, so they can refresh their own texts at once. Screens that go away must be able to stop listening. Startup loading should not count as a change.

Today LanguageChange does two things. It stores the new code through m_gameConfig.SetLangDefault, then calls LanguageInit to rebuild m_langBundle and, when the app's own properties file exists, m_appLangBundle. Its javadoc admits that labels already on screen are not re-translated. Nothing outside the class learns that the switch happened. WindowSelectLanguage probably calls LanguageChange from inside a window that is still open, and the screens behind it keep whatever strings LANG_GET returned when they were built. The only way to see the new language now is to rebuild each screen.

I can't re-translate labels from here, because only the screens know which keys their labels came from. The global object can do the one thing that belongs to it: tell whoever cares that the bundles now point at another locale. So the feature is a small observer hook on AppGlobal. Screens register a callback, LanguageChange calls each one after LanguageInit has finished, and screens unregister when they are disposed.

I considered some alternatives the code suggests. One is to have LanguageChange rebuild the skin or poke the current stage, since the class already holds the skin and reaches the stage in UIGetTextInput. That would need knowledge of every screen's layout and still could not map a Label back to its key. Another is for screens to poll GetLangCurrentLocale every frame and compare. That works but is wasteful, and it spreads the same comparison over every screen. A push notification from the single place where the language changes is simpler, and it leaves the work where the knowledge is.

The callback is a nested public interface with one method, OnLanguageChanged, that receives the locale string. A nested type keeps the contract next to LanguageChange, which it describes, and avoids a new file. Screens can implement it with an anonymous class the same way Sound_delayed builds its Runnable. Passing the locale saves most listeners a second call. It is exactly what GetLangCurrentLocale returns, so the two agree. That means choosing "en" delivers an empty string, because LanguageInit builds the shared bundle with new Locale(""), and choosing "fr" delivers "fr". I'll note this on the GetLangCurrentLocale javadoc so nobody expects "en".

Registration lives in an ArrayList held in a final field typed as List, initialised at declaration. AppGlobal's constructor only records the app code and game id, and screens may register before or after Load, so the list must exist from construction on rather than being created in Load. That needs an import of java.util.List next to the java.util imports already there. ArrayList is already imported.

AddLanguageChangeListener ignores null, because a null entry would throw in the middle of a notification round and stop the listeners after it. It also ignores a listener that is already registered. Screens in libGDX are often shown more than once, and a screen that registers in its show method would otherwise be called twice per change and do its refresh twice. RemoveLanguageChangeListener just removes and ignores listeners it does not know. ArrayList.remove with an unknown or null argument returns false without throwing, so no guard is needed.

Notification goes through a private helper that LanguageChange calls as its last step, after LanguageInit. The order matters: when OnLanguageChanged runs, LANG_GET must already answer from the new bundles, or a listener that refreshes its labels straight away would fetch the old texts again. The helper reads the locale once, then iterates over a copy of the list.

The copy is needed because the obvious reaction to a language change is to rebuild a screen. Rebuilding often means disposing the old screen, which would call RemoveLanguageChangeListener, and possibly creating a new one that calls AddLanguageChangeListener, all inside the loop. Iterating the live ArrayList would then throw ConcurrentModificationException. With a copy, a listener removed during the round has already been taken from the snapshot, so it may still get this one call. A listener added during the round is first notified on the next change. Both are acceptable and easy to explain in the helper's comment. An early return when the list is empty skips building the snapshot and reading the locale when nobody listens.

Load deliberately does not notify. It calls LanguageInit directly, not LanguageChange, so startup never fires the callback. That matches the request: screens built after Load already read the right texts. The callback fires on every LanguageChange, even when the player re-selects the language already active. I'm not adding a "did it really change" check. Comparing the stored code would still fire on cases such as going from an empty langDefault, meaning the device locale, to an explicit code that resolves to the same bundle. Comparing resolved locales would hide the case where the app bundle was newly found. A redundant refresh costs one re-layout after a deliberate user action, which is cheap.

Two examples make the difference concrete. Today, with a settings window open and its labels in Spanish, choosing "fr" stores "fr", rebuilds the bundles, and returns; the window keeps its Spanish labels and LANG_GET only answers in French for whatever is built next. With the hook, the same choice stores "fr", rebuilds the bundles, and then calls OnLanguageChanged("fr") on the settings screen's listener, which can re-read its keys immediately. Choosing "en" behaves the same except the listener receives "" because the shared bundle uses the root locale. With no listeners registered, which is every current caller, LanguageChange behaves exactly as before: the empty check returns straight away.

Everything existing keeps its signature and result. LANG_GET, GetLangCurrentLocale, GetHelpString and the other getters are untouched, and LanguageChange still persists first and re-initialises second. The only new observable effect is the callback, which nobody receives unless they register. The class header comment should mention the hook, since it describes what the object offers. LanguageChange's javadoc needs rewording: "not re-translated here" stays true, but it should say that listeners are told afterwards.

Listeners run on whatever thread calls LanguageChange. That is the render thread for UI callers such as WindowSelectLanguage, so touching actors from the callback is safe. I won't add synchronisation, since nothing else in this class is synchronised and all of it assumes that thread.

A test should pin down several behaviours. A listener registered before LanguageChange("fr") is called once with "fr", and with "" for "en". When it is called, LANG_GET already returns text from the new bundle. Registering the same listener twice, or registering null, still gives exactly one call. After RemoveLanguageChangeListener it is not called. A listener that removes itself or adds another one during its callback causes no exception, and the added one is first called on the following change. Finally, Load alone triggers no callback. That needs a headless libGDX backend with a languages/strings set of files and a preferences store, as LanguageInit and GameConfig already require.

@@ -5,7 +5,8 @@
  * in this order: configuration from preferences, then assets, then languages and skin. The skin
  * needs the loaded atlas and fonts, and language setup reads the configured language. Calls that
  * reach the platform parameters do nothing or return a default when no platform was given. Text
- * lookups try the app's own bundle before the shared one.
+ * lookups try the app's own bundle before the shared one. Screens can register a language
+ * listener to hear about later language changes and refresh the texts they already show.
  */
 package com.lorvera.projects.cards;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -53,6 +55,25 @@
     private GameConfig m_gameConfig = null;
     private PlatformParameters m_platformParameters = null;
     private Random m_random = null;
+    /**
+     * Listeners told about each LanguageChange; created here because screens may register before
+     * Load runs.
+     */
+    private final List<LanguageChangeListener> m_languageListeners = new ArrayList<>();
+
+    /**
+     * Notified after LanguageChange has rebuilt the bundles, so a screen can re-translate the
+     * labels it already shows. Loading does not count as a change and never calls it.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * Called once both bundles answer in the new language, so LANG_GET already returns the
+         * new texts.
+         *
+         * @param locale the resolved locale, as GetLangCurrentLocale returns it
+         */
+        void OnLanguageChanged(String locale);
+    }
 
     /**
      * Default layout units until skinRebuild copies the real font metrics over them.
@@ -126,7 +147,7 @@
 
     /**
      * Empty when the bundle uses the root locale, for example after choosing "en"; otherwise a tag
-     * such as "fr".
+     * such as "fr". Language listeners receive this same value.
      */
     public String GetLangCurrentLocale() {
         return m_langBundle.getLocale().toString();
@@ -151,12 +172,43 @@
     }
 
     /**
-     * Persists the choice first because LanguageInit reads it back from the configuration; labels
-     * already on screen are not re-translated here.
+     * Persists the choice first because LanguageInit reads it back from the configuration. Labels
+     * already on screen are not re-translated here; instead every registered language listener
+     * is told the new locale once both bundles are rebuilt, so it can refresh its own texts.
+     * Listeners are notified on every call, even when the same language is chosen again.
      */
     public void LanguageChange(String newLang) {
         m_gameConfig.SetLangDefault(newLang);
         LanguageInit();
+        NotifyLanguageChanged();
+    }
+
+    /**
+     * Registers a listener for later language changes. A null listener or one already registered
+     * is ignored, so a screen that registers each time it is shown is still called once.
+     */
+    public void AddLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null || m_languageListeners.contains(listener)) return;
+        m_languageListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; an unknown listener is ignored. Screens should call this when
+     * they are disposed so this object does not keep them alive.
+     */
+    public void RemoveLanguageChangeListener(LanguageChangeListener listener) {
+        m_languageListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself, or register another one, while it is being
+     * notified. A listener added during the round is first called on the next change.
+     */
+    private void NotifyLanguageChanged() {
+        if (m_languageListeners.isEmpty()) return;
+        String locale = GetLangCurrentLocale();
+        for (LanguageChangeListener listener : new ArrayList<>(m_languageListeners))
+            listener.OnLanguageChanged(locale);
     }
 
     /**
